Hyperlink messages in group chat carry their own highlight position and length, and these are trusted as they arrive. If the range begins before the text, runs past its end or has a negative length, binding the message throws and the text is never shown. Such a message should still be displayed. The part of the range that lies inside the text should stay colored and clickable, and when no characters are left to highlight, the message should appear as plain text with nothing to tap. Messages whose range fits must look and behave as they do today.

The holder takes highlightStart from the bean as it is, adds highlightLength to get an exclusive end, and passes both to setSpan on a SpannableStringBuilder made from the bean's text. Nothing compares the two numbers with the length of that text. The comment above the builder already admits the consequence: setSpan throws IndexOutOfBoundsException if the start is negative or the end exceeds the text. A negative length fails as well, because the end then comes before the start.

The throw happens before contentView.setText, so one bad number costs the reader the entire message, although the text itself is fine. The method declares ObjectNullPointException, which is a different thing from an index error, so a caller prepared for the declared exception probably does not catch this one. The numbers probably come from whoever composes the message, and a text shortened or reworded without recounting the range is enough to make them disagree.

Take the text "Join the group now", which has 18 characters. With start 9 and length 5 the range is 9 to 14 and covers "group", both now and afterwards. With start 15 and length 10 the end is 25, and today setSpan throws. Once both bounds are limited to the text, the range becomes 15 to 18 and "now" is the link. With start 20 and length 5 both bounds land on 18, nothing is left to highlight, and the sentence appears plain.

I prefer cutting the range to the text over dropping the link whenever the numbers are off. A range that overshoots still says where the link was meant to be, and its url is still usable, so throwing the link away would lose more than necessary. Making the whole text clickable as a fallback would be a guess about what the sender meant. Catching the exception around setSpan would show the text, but it would lose the link even when most of the range is valid, and it would hide the rule inside error handling.

The end has to be computed from the raw highlightStart and not from the limited one. With start -4 and length 8 the intended range stops at 4, so the part inside the text is "Join". Adding the length to a start already raised to 0 would give 8 and color characters outside the stated range. The sum also needs to be done as a long: start 9 with a length of Integer.MAX_VALUE wraps to a negative int, which would turn an overlong range into an empty one. As a long it stays large and is cut to 18.

After limiting, the start can equal the end, or lie beyond it when the length is negative. One test, start less than end, covers both, and the spans are attached only when it holds. A length of 0 does not throw today; it attaches spans that cover no characters. Skipping them leaves the text looking the same and removes a click target nobody can see. The text, the movement method and the time divider are still set in every case, which matters if the view showed another message before.

To keep that condition readable, the span code goes into its own method, addLink, and bind is left to work out the range, decide on the link and fill the views. The url must still reach the click handler, so addLink receives the bean as a final parameter. The span flags and the color stay as they are. The warning about setSpan belongs with the method that relies on valid bounds, and the header has to say what happens to a range that does not fit. ChatGroupAdapter creates the factory with no arguments, and that is unaffected.

Tests should pin the range that ends up on the text: 9 and 5 giving "group", 15 and 10 giving "now", -4 and 8 giving "Join", and a huge length reaching exactly the end. A start past the text, a zero length and a negative length should each leave the full text with no clickable or color span. Checking the displayed text in every case matters most, since that is what gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Renders messages with body type 12 and hyperLinkBean.templateId 6 as centered text in which one
  * range is colored and clickable. A click on that range hands hyperLinkBean.url to SchemeRouter.
- * The range starts at highlightStart and runs for highlightLength characters.
+ * The range starts at highlightStart and runs for highlightLength characters. Any part of it that
+ * falls outside the text is ignored, and if nothing is left the text is shown without a link.
  */
 package com.mitera.bradelia.module.group.holder2;
 
@@ -58,14 +59,32 @@
         @Override
         public void bind(ChatBean item, ChatBean tempBean) throws ObjectNullPointException {
             final ChatHyperLinkBean hyperLinkBean = tempBean.message.messageBody.hyperLinkBean;
-            int start = hyperLinkBean.highlightStart;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(hyperLinkBean.text);
+            // Both bounds are cut to the text, so a range that reaches past either side keeps the
+            // part that lies inside.
+            int start = clampToText(hyperLinkBean.highlightStart, ssb.length());
             // The end is exclusive. For the text "Join the group now" with start 9 and length 5,
             // end is 14 and the range covers "group".
-            int end = start + hyperLinkBean.highlightLength;
+            // The sum is a long because a very large length would overflow an int.
+            int end = clampToText((long) hyperLinkBean.highlightStart + hyperLinkBean.highlightLength,
+                    ssb.length());
+            if (start < end) {
+                addLink(ssb, start, end, hyperLinkBean);
+            }
+            contentView.setText(ssb);
+            // A TextView passes taps to a ClickableSpan only when a movement method handles touch
+            // events.
+            contentView.setMovementMethod(ClickableLinkMovement.getInstance());
 
-            // setSpan throws IndexOutOfBoundsException if start is negative or end exceeds the
-            // text length.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(hyperLinkBean.text);
+            ChatMessageUtils.updateTimeDivider(timeView, item, tempBean);
+        }
+
+        /**
+         * Colors the characters from start (inclusive) to end (exclusive) and makes them clickable.
+         * Both bounds must lie inside the text, otherwise setSpan throws IndexOutOfBoundsException.
+         */
+        private void addLink(SpannableStringBuilder ssb, int start, int end,
+                             final ChatHyperLinkBean hyperLinkBean) {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -83,12 +102,13 @@
 
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light_link_color)), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(ssb);
-            // A TextView passes taps to a ClickableSpan only when a movement method handles touch
-            // events.
-            contentView.setMovementMethod(ClickableLinkMovement.getInstance());
+        }
 
-            ChatMessageUtils.updateTimeDivider(timeView, item, tempBean);
+        /**
+         * Returns position, or the nearest bound if it lies outside 0 to textLength.
+         */
+        private static int clampToText(long position, int textLength) {
+            return (int) Math.max(0, Math.min(position, textLength));
         }
     }
 }
